The left and right text zones of this layout are always ten modules wide, so longer or larger side text has no way to get more room. Let whoever builds the layout choose that width through setSideZoneModules, rejecting widths below one module. Layouts that leave it alone must keep today's spans.

computeRegions returns three spans, and the two outer ones carry the literal 10 in their arithmetic: the left span ends at verticalMargin plus the ceiling of baseModuleWidth times 10 times the text layout's scale, and the right span starts the same distance before rightmostPadStart. Nothing a caller can set reaches that number. Someone who needs wider or narrower side text would have to override the method and repeat both outer spans to change a single factor.

I want one width shared by both outer spans, held in a field that starts at 10 and is changed by a setter. The constructors already take a long argument list, and the factory calls the eight-argument one in two ways, so another parameter would be a clumsy place for an optional value. I leave the middle span fixed: its start in rightTextShift subtracts 5 modules before halving, so its width and position are tied together and would need their own decision. Sharing one value between the sides also keeps them symmetric, as they are today.

Take a module width of 2, a scale of 1, a margin of 1, a middle start of 46, a scaled size of 100 and no padding. At present the spans are 0 to 21, 46 to 55 and 79 to 100, and with the width unset they stay exactly that. With 12 modules the outer spans become 0 to 25 and 75 to 100, while the middle one does not move. With 23 modules the left span ends at 47 and the right one starts at 53, so both run into the middle. I do not clip this, because the right limit depends on the layout passed in later; the setter's comment warns about it instead. Zero or a negative width is never meaningful, so that throws IllegalArgumentException at once.

The field gets its 10 only after the super constructor returns, so it still has to be checked that BarcodeLayoutBase does not call computeRegions while constructing; that is unlikely, since the method needs a BarcodeLayout argument. Tests should pin the default spans above, the 12-module result including the unmoved middle span, acceptance of 1, and rejection of 0 and -1. The class comment and the worked example also need to say that 10 is now a default.

@@ -2,7 +2,8 @@
  * Splits a barcode layout's width into three horizontal spans measured in modules of the barcode's
  * scale: a 10-module span from the left edge, a 4-module span starting near the middle of the base
  * width, and a 10-module span ending where the right padding begins. Constructor arguments pass
- * straight to BarcodeLayoutBase, and only computeRegions is added.
+ * straight to BarcodeLayoutBase. Besides computeRegions, only setSideZoneModules is added, which
+ * replaces the default 10 modules of the two outer spans with another width.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -26,6 +27,20 @@
         super(barcodeParameters, codeText, displayText, codetextParams, componentData, componentCodeText, componentCodetextParams, renderContext, encodingType);
     }
 
+    // Width of the left and right spans, in modules of the barcode's scale.
+    private int sideZoneModules = 10;
+
+    /**
+     * Sets how many modules the left and right spans each cover; 10 unless set.
+     * The spans are not clipped, so a large width can overlap the middle one.
+     */
+    public void setSideZoneModules(int modules)
+    {
+        if (modules < 1)
+            throw new IllegalArgumentException("Side zone width must be at least one module: " + modules);
+        sideZoneModules = modules;
+    }
+
     @Override
     public Span[] computeRegions(BarcodeLayout layout)
     {
@@ -38,12 +53,12 @@
         int rightTextShift = verticalMargin + (int)MathUtil.ceil(baseModuleWidth * (layout.getTextLayout().getBaseSize()/baseModuleWidth - 5) / 2f * layout.getTextLayout().getScale());
         int rightmostPadStart = layout.getTextLayout().getScaledSize() - layout.getTextLayout().getTotalPad();
 
-        // Continuing that example with a scaled size of 100 and no padding, the spans are 0 to 21,
-        // 46 to 55 and 79 to 100.
+        // Continuing that example with a scaled size of 100, no padding and the default side width,
+        // the spans are 0 to 21, 46 to 55 and 79 to 100.
         return new Span[] {
-                new Span(0, verticalMargin + (int)MathUtil.ceil(baseModuleWidth*10*layout.getTextLayout().getScale())),
+                new Span(0, verticalMargin + (int)MathUtil.ceil(baseModuleWidth*sideZoneModules*layout.getTextLayout().getScale())),
                 new Span(rightTextShift, rightTextShift + verticalMargin + (int)MathUtil.ceil(baseModuleWidth*4*layout.getTextLayout().getScale())),
-                new Span(rightmostPadStart - verticalMargin - (int)MathUtil.ceil(baseModuleWidth*10*layout.getTextLayout().getScale()),rightmostPadStart)
+                new Span(rightmostPadStart - verticalMargin - (int)MathUtil.ceil(baseModuleWidth*sideZoneModules*layout.getTextLayout().getScale()),rightmostPadStart)
         };
     }
 }
